Back navigation on the research screen skips every page except the first one. However many links have been followed, the header back button and the hardware back key both jump straight to the start page. The list of visited URLs also keeps growing and is never trimmed. If the activity is recreated, for example on rotation, the reader lands back on the start page.

Back should retrace the pages one at a time, in reverse order. A back press on the start page should still close the screen. The trail should survive recreation of the activity.

Today the screen tracks browsing with two private fields. `position` is 1 on the start page and 2 anywhere deeper. `list` collects every URL that is loaded. The `shouldOverrideUrlLoading` override in `onCreate` loads the tapped URL, appends it to `list` and sets `position` to 2, whatever the depth. `onGoBack` and `onKeyDown` contain the same branch: at position 2 they load `list.get(0)` and set position to 1, and at position 1 they call `finish()`. The comment on `list` says this openly: entry 0 is the only entry back navigation reads.

This design causes two problems. First, depth is thrown away, so there is no way to reach an intermediate page again except by tapping links from the start page once more. Second, `list` is append-only. Going back never removes anything, so after start page S, link A, back, link C, the list holds S, A and C. It goes on accumulating for the life of the activity and serves no purpose beyond its first element.

There is also nothing in `onCreate` that looks at `savedInstanceState`. The start URL is loaded unconditionally, so a configuration change resets the reader to the start page and empties the trail.

My plan is to make `list` an honest back stack. Entry 0 stays the start page. The last entry is always the page on screen. Following a link pushes a new entry. Going back pops the top entry and loads the one now on top. When only the start page remains, back closes the activity as it does today.

The push and pop logic goes into two small private helpers, because the same steps are needed from three places: the WebViewClient, the header button and the hardware key. `openPage` is the push. `showPreviousPage` is the pop, and it returns false when there is nothing left to pop. With that return value, both `onGoBack` and `onKeyDown` reduce to "show the previous page, or finish".

I keep `position` and its 1/2 meaning, and a third helper, `updatePosition`, derives it from the size of `list` after every change. Nothing in the new back logic needs `position` anymore. Still, it is an existing field with a documented meaning, and keeping it consistent is cheaper than reasoning about its removal.

I considered leaning on the WebView's own history with `canGoBack` and `goBack`. The view probably does record these loads, since `loadUrl` from inside `shouldOverrideUrlLoading` adds history entries. I prefer the explicit list for three reasons. The file already owns a list of visited URLs. Its history is a plain `ArrayList<String>` that fits straight into a `Bundle`. And the behaviour stays fully under this class's control, including the rule that the bottom of the stack is always the start page. Restoring the WebView's internal state is a separate mechanism and would leave `list` and the view able to disagree.

For recreation, I add an `onSaveInstanceState` that stores a copy of `list` under a private key with `putStringArrayList`. In `onCreate`, if the bundle holds a non-empty list under that key, I restore it. Otherwise I seed the list with the start URL as before. The page loaded is then the last entry of the list, not always the start URL. On a fresh launch that is still the start URL. After a rotation on page A, it is A, with S still underneath it. The start URL literal now appears once, as the seed, instead of twice.

I also move `setWebViewClient` before the initial `loadUrl`. Today the client is attached after the first load is started. With the new order the client is in place before any navigation, so link handling is in effect from the very first load, including a restored deep page.

One edge case is a link that points to the page already on screen. Pushing it would create two identical adjacent entries, and the reader would need an extra back press that appears to do nothing. `openPage` therefore reloads the page but only pushes when the URL differs from the current top. Non-adjacent repeats, such as S, A, S, are pushed normally, because back through them is meaningful. Another edge is pressing back on the start page: `showPreviousPage` sees a list of size 1, returns false, and the caller finishes. The list is never popped below the start page, so `list.get(list.size() - 1)` is always valid.

Some comments become false and need mending. The class header describes back as reloading the first URL and setting position to 1. The doc on `list` says only entry 0 is read. The comment inside `shouldOverrideUrlLoading` says every link counts as the second level. All three need rewording to describe stepping back one page at a time and the restored history. The comment in `onGoBack` about returning in one step goes away.

A worked example shows the difference. Take start page S with links followed to A and then B. Under the current code `list` is S, A, B and `position` is 2. One back press loads S and sets position 1, while `list` stays S, A, B. A second back finishes the activity. Under the new code, the first back pops B and loads A, leaving S, A and position 2. The second back pops A and loads S, leaving just S and position 1. The third back finishes.

Second example: S, then A, then back, then link C. Today `list` ends as S, A, C. With the stack it ends as S, C, and one back returns to S.

The existing test drives a freshly set-up activity through `onLeftMenu`, a back `onKeyDown` and `onGoBack`. On a fresh activity the list holds only the start URL, so the key press calls `finish()` exactly as before. `onKeyDown` still returns true for every back key, and the later `onGoBack(null)` again finds no previous page and finishes, also as before.

A new test should pin down four things. It should simulate link taps through the client and check that successive back presses load each earlier URL in reverse order before finishing. It should check that a tap on the current URL does not lengthen the trail. And it should recreate the activity with a saved bundle and check that the deepest page is shown and that back still reaches the start page.

@@ -1,10 +1,11 @@
 /*
  * Shows a research page in a WebView under a left sliding menu. Its items open other screens, and
  * several of them go to LoginActivity instead when DAO holds no user. Links tapped in the page
- * load in the same WebView and set position to 2. Both the header back button and the hardware
- * back key then reload the first URL in list and set position to 1, while a back at position 1
- * closes the activity. onResume fills the menu's avatar and name from the stored user each time
- * the screen returns.
+ * load in the same WebView and are pushed onto list, which works as a back stack. Both the header
+ * back button and the hardware back key step back one page at a time through list, and a back on
+ * the start page closes the activity. The visited pages are saved with the instance state, so a
+ * recreated activity shows the same page with the same way back. onResume fills the menu's avatar
+ * and name from the stored user each time the screen returns.
  */
 package com.dorreria.guwen;
 
@@ -74,12 +75,19 @@
 	/**退出*/
 	private RadioButton exitRb;
 	
-	/**浏览网页时记录位置，1为起始页面，2为点击链接后的页面*/
+	/**保存浏览记录时使用的键*/
+	private static final String KEY_HISTORY = "research_history";
+	
+	/**
+	 * 浏览网页时记录位置，1为起始页面，2为点击链接后的页面。
+	 * Derived from the size of list after every change to it.
+	 */
 	private int position;
 	
 	/**
-	 * Visited URLs in load order; entry 0 is the start page, and it is the only entry that back
-	 * navigation reads.
+	 * Visited URLs as a back stack; entry 0 is the start page and the last entry is the page on
+	 * screen. Back navigation drops the last entry and shows the one before it, and list never
+	 * shrinks below the start page.
 	 */
 	private List<String> list=new ArrayList<String>();
 	
@@ -94,21 +102,30 @@
 		// initSlidingMenu runs first because it assigns headIv and usernameTv, which onResume
 		// fills in.
 		researchWv = (WebView) findViewById(R.id.research_wv);
-		researchWv.loadUrl("http://www.research-portal.example/yjzxjs.htm");
-		list.add("http://www.research-portal.example/yjzxjs.htm");
-		position=1;
+		// Restore the pages visited before the activity was recreated; otherwise start from the
+		// start page alone.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null && !saved.isEmpty()) {
+				list.addAll(saved);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("http://www.research-portal.example/yjzxjs.htm");
+		}
+		// The client is set before the first load so that link handling applies from the start.
 		researchWv.setWebViewClient(new WebViewClient() { 
 			@Override 
             public boolean shouldOverrideUrlLoading(WebView view, String url){ 
 				// Loading the URL here and returning true keeps the navigation in this WebView.
-				// Every link followed counts as the second level, however many are followed in a
-				// row.
-				view.loadUrl(url);
-				list.add(url);
-				position=2;
+				// Each link followed becomes a new entry on top of the history.
+				openPage(url);
 				return true ; 
 			}
 		});
+		// The page on top of the history is shown; on a fresh start that is the start page.
+		researchWv.loadUrl(list.get(list.size() - 1));
+		updatePosition();
 	}
 
 	@Override
@@ -124,6 +141,15 @@
 					.placeholder(R.drawable.offline).into(headIv);
 			usernameTv.setText(DAO.getUser(context).getRealname());
 		}
+	}
+
+	/**
+	 * 保存浏览记录，界面重建后可以继续返回
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(list));
 	}
 
 	/**
@@ -275,6 +301,40 @@
 	}
 	
 	/**
+	 * 打开新页面并记入浏览记录
+	 */
+	private void openPage(String url) {
+		// A link to the page already on screen reloads it without adding a second entry, so back
+		// never has to pass over the same page twice in a row.
+		if (!url.equals(list.get(list.size() - 1))) {
+			list.add(url);
+		}
+		researchWv.loadUrl(url);
+		updatePosition();
+	}
+
+	/**
+	 * 返回上一个页面
+	 * @return true when an earlier page was shown, false when the start page was already on screen
+	 */
+	private boolean showPreviousPage() {
+		if (list.size() <= 1) {
+			return false;
+		}
+		list.remove(list.size() - 1);
+		researchWv.loadUrl(list.get(list.size() - 1));
+		updatePosition();
+		return true;
+	}
+
+	/**
+	 * 根据浏览记录更新位置，1为起始页面，2为点击链接后的页面
+	 */
+	private void updatePosition() {
+		position = list.size() > 1 ? 2 : 1;
+	}
+
+	/**
 	 * 侧滑栏按钮点击事件
 	 */
 	public void onLeftMenu(View v) {
@@ -284,11 +344,8 @@
 	
 	@Override
 	public void onGoBack(View v) {
-		// Any depth of link navigation returns to the start page in one step.
-		if(position==2){
-			researchWv.loadUrl(list.get(0));
-			position=1;
-		}else if(position==1){
+		// Steps back one page; on the start page the activity closes.
+		if (!showPreviousPage()) {
 			finish();
 		}
 	}
@@ -299,10 +356,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {//点击返回健
-			if(position==2){
-				researchWv.loadUrl(list.get(0));
-				position=1;
-			}else if(position==1){
+			// Steps back one page; on the start page the activity closes.
+			if (!showPreviousPage()) {
 				finish();
 			}
 		}
